The auto-switching header and ad images keep cycling even when their window is not on screen, for example when the activity is in the background or covered. The timer keeps firing and fetching images for nobody, and each screen has to remember to call stopTimer and startTimer itself. I'd like the view to offer an opt-in option: while it is enabled, switching pauses whenever the window is hidden and resumes on its own when it is shown again. Manual stop and start calls must still behave as they do now. Views that don't enable the option should see no change.

Today the view hands all timing to its DownLoadImageManager. startSwitchImage assigns the fetcher, the view and the list, loads the first image and calls startTimer on the manager. startTimer and stopTimer forward to the manager when one exists, and onDestory stops and releases it. Nothing in the view reacts to its own visibility. Once a caller starts switching, the manager's timer keeps running until the caller stops it, even when the window is invisible or gone.

The calling code shows that fragments handle this by hand. The detail and museum fragments call startTimer and stopTimer around their lifecycle, and the ad widget just starts switching and destroys it later. Any screen that forgets the pair, or any hidden state that no lifecycle callback covers, leaves the switch running off screen. Pausing is a concern of this view, because it knows when its window is shown. So the option belongs here and not in every caller.

The hook I want is onWindowVisibilityChanged. The framework calls it with the new window visibility, and during attach it is called with the window's visibility when that is not GONE. That means a view that starts switching before it is attached can defer the timer and pick it up on attach. I am not also overriding onVisibilityChanged, because the request is about the window, and view-level hiding is something callers already control with stopTimer.

The main design question is state. The view has no way to ask the manager whether its timer is running, and I don't want to call the manager's startTimer more often than today, since it may not be safe to start twice. So the view keeps its own flags. switching records that the owner wants images to cycle. It is set by startSwitchImage and by startTimer when a manager exists, and cleared by stopTimer and onDestory. pausedWhileHidden records that the timer is held back only because the window is hidden. pauseWhenHidden is the option itself and defaults to false.

A private helper, updateHiddenPause, takes whether the window is shown. It does nothing without a manager or when the owner has not asked for switching. If the option is on and the window is hidden, it stops the manager's timer once and marks the pause. Otherwise, if a pause is recorded, it clears the flag and starts the timer again. Both onWindowVisibilityChanged and the new setter setPauseWhenHidden call it. So turning the option off while paused resumes at once, and turning it on while hidden pauses at once. I also add isPauseWhenHidden so callers can read the setting back.

The starting paths go through a second helper, startTimerIfShown. If the option is on and getWindowVisibility is not VISIBLE, it only records the pause and does not start the manager. Otherwise it clears the pause and calls the manager's startTimer. startSwitchImage still loads the first image unconditionally, so the first picture appears even when the window starts hidden. Only the timer is deferred.

stopTimer clears switching and pausedWhileHidden before it forwards to the manager. Otherwise a later VISIBLE event would restart a timer that the caller stopped on purpose. onDestory clears both flags first. After it the manager is null, and the early return in updateHiddenPause keeps a late visibility callback from touching anything.

Here is an example. The option is on, switching has started, and the window goes to INVISIBLE (4). Under the present lines nothing happens and the timer keeps firing. Under the new lines updateHiddenPause sees shown false, calls stopTimer on the manager and sets pausedWhileHidden. When the window returns to VISIBLE (0), the pause is cleared and the manager's startTimer runs once. A second INVISIBLE event in a row does not stop the manager again, because the pause is already recorded. A second example: the option is left at its default of false. Every branch then reduces to the current behaviour. startSwitchImage always reaches the manager's startTimer, and startTimer does whenever a manager exists, and visibility events find nothing to resume, because pausedWhileHidden can only become true while the option is on. So the fragments and the ad widget see exactly what they see today.

There is a subtle case. A caller may call startTimer while the window is hidden and the option is on. The timer is not started, but switching is true and the pause is recorded, so it starts when the window is shown. Calling stopTimer before that cancels the pending resume. getCurrentImage, setLoadindex and the listener setters are untouched. The header comment gains a sentence describing the option, and the comment in startSwitchImage about restarting from the first image stays true.

A test should pin down several things. With the option on, a hidden window after startSwitchImage stops the manager's timer exactly once, and showing it restarts it exactly once. stopTimer while hidden prevents the restart. Toggling the option off while paused resumes immediately. With the option off, visibility changes never touch the manager.

Every edit serves the one purpose. The flags, the two helpers, the visibility override, the setter and getter, and the small changes in startSwitchImage, startTimer, stopTimer and onDestory are all needed to keep the pause consistent with manual control. No new imports are needed, because VISIBLE, getWindowVisibility and onWindowVisibilityChanged come from View.

@@ -5,6 +5,8 @@
  * SetSwitchListener, so a progress bar and switch listener can be attached before starting. The
  * remaining accessors and timer controls do nothing, or return null or 0, while there is no
  * manager. onDestory stops and releases the manager and clears the fetcher's cache.
+ * With setPauseWhenHidden(true) the timer is paused while the window is not visible and resumed
+ * when it is shown again, unless stopTimer was called in the meantime.
  */
 package com.zenvitor.packages.widget;
 
@@ -25,6 +27,12 @@
 	
 	DownLoadImageManager loadImageManager;
 	ImageFetcher imageFetcher ;
+	// True while the owner wants the images to keep switching (startSwitchImage/startTimer).
+	boolean switching = false;
+	// When true, switching pauses while the window is hidden and resumes when it is shown.
+	boolean pauseWhenHidden = false;
+	// True while the timer is held back only because the window is hidden.
+	boolean pausedWhileHidden = false;
 
 	
 	public AutoSwitchImageView(Context context) {
@@ -51,21 +59,28 @@
 		loadImageManager.setImageReference(this);
 		loadImageManager.setLoadingImageList(getLoadingImageList);
 		loadImageManager.loadFirstImage();
-		loadImageManager.startTimer();
+		switching = true;
+		startTimerIfShown();
 	}
 	public List<BaseExtendsVo> getLoadingImageList(){
 		return loadImageManager== null?null:loadImageManager.getLoadingImageList();
 	}
 	public void startTimer(){
-		if(loadImageManager!= null)
-		loadImageManager.startTimer();
+		if(loadImageManager!= null){
+			switching = true;
+			startTimerIfShown();
+		}
 	}
 	public void stopTimer(){
+		switching = false;
+		pausedWhileHidden = false;
 		if(loadImageManager != null)
 			loadImageManager.stopTimer();
 	}
 	
 	public void onDestory(){
+		switching = false;
+		pausedWhileHidden = false;
 		if(loadImageManager!= null){
 			// The timer is stopped before the manager is torn down, so no switch fires during
 			// teardown.
@@ -101,5 +116,42 @@
 		loadImageManager.setSwitchListener(switchListener);
 	}
 	
+	public void setPauseWhenHidden(boolean pause){
+		pauseWhenHidden = pause;
+		updateHiddenPause(getWindowVisibility() == VISIBLE);
+	}
+	public boolean isPauseWhenHidden(){
+		return pauseWhenHidden;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateHiddenPause(visibility == VISIBLE);
+	}
+	
+	private void startTimerIfShown(){
+		if(pauseWhenHidden && getWindowVisibility() != VISIBLE){
+			pausedWhileHidden = true;
+			return;
+		}
+		pausedWhileHidden = false;
+		loadImageManager.startTimer();
+	}
+	
+	private void updateHiddenPause(boolean shown){
+		if(loadImageManager == null || !switching)
+			return;
+		if(pauseWhenHidden && !shown){
+			if(!pausedWhileHidden){
+				loadImageManager.stopTimer();
+				pausedWhileHidden = true;
+			}
+		}else if(pausedWhileHidden){
+			pausedWhileHidden = false;
+			loadImageManager.startTimer();
+		}
+	}
+	
 
 }
